The dispatch request accepts any custom name, including null, empty or whitespace-only text, and returns it exactly as sent. Every consumer that wants a clean name or a fallback label has to repeat the same blank check and trimming. The request object should be able to say whether a usable name was given and hand back a trimmed name or a caller-chosen default.

Today `customName` is a plain field with a getter and a setter, and its comment says that there is no validation, so null and empty strings are both accepted. The controller passes `dto.getCustomName()` straight to `rowBedroomService.beganDispatch` together with the two parsed id arrays. A client that leaves the name field empty, or sends only spaces, therefore hands the service `""` or `"   "`, and the service probably has to decide on its own whether that counts as a name. Only this class knows the name is optional free text, so the check belongs here rather than being repeated wherever the DTO is used.

I do not want to change what `getCustomName` returns. `equals`, `hashCode` and `toString` all read through it, Jackson binds the request body through the getter and setter pair, and the service call must keep receiving exactly what it receives now. Normalising inside the setter or the getter would quietly change stored and compared values, and existing callers would see a difference they did not ask for. I add two methods beside the accessors instead. `hasCustomName()` reports whether the name still has characters after trimming. `getCustomNameOrDefault(String defaultName)` returns the trimmed name, or the given default when there is no usable name. Neither method is a bean property as Jackson sees it: the first lacks a get or is prefix, and the second takes a parameter. The JSON shape of the request stays unchanged. I also extend the field comment so that it points readers to the helpers, and it stays accurate that the stored value is not validated.

Some examples. With `customName` set to `"  Night shift "`, `getCustomName()` keeps returning `"  Night shift "`, while `getCustomNameOrDefault("Dispatch A")` gives `"Night shift"` and `hasCustomName()` is true. With `"   "` or `""`, `hasCustomName()` is false and the default method returns `"Dispatch A"`. With null the result is the same, and nothing dereferences the null field, because `hasCustomName` tests for null first.

I use `trim()` rather than `strip()` so the code does not depend on a newer language level. One edge case follows from that: `trim()` only removes characters up to U+0020, so a name consisting only of the ideographic space U+3000 still counts as a usable name and is returned unchanged. I accept this for now and mention it in the comment so it does not surprise anyone. A default of null is allowed and simply comes back as null, which keeps the caller in control of the fallback.

Tests should pin down null, empty, whitespace-only and padded input for both helpers. They should also check that `getCustomName()` and `equals` see the untrimmed original. Two DTOs with `" a "` and `"a"` must stay unequal even though both give `"a"` from the default method.

@@ -25,6 +25,8 @@
 
     /**
      * This free-text name has no validation, so null and empty strings are both accepted.
+     * The stored value is kept as sent; use hasCustomName and getCustomNameOrDefault when a
+     * trimmed, non-blank name or a fallback is needed.
      */
     private String customName;
 
@@ -50,6 +52,26 @@
 
     public void setCustomName(String customName) {
         this.customName = customName;
+    }
+
+    /**
+     * Whether a usable custom name was supplied, i.e. one that still has characters after
+     * trimming. Only characters up to U+0020 are trimmed, so other kinds of space still count.
+     */
+    public boolean hasCustomName() {
+        return customName != null && !customName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the custom name with surrounding whitespace removed, or the given default when no
+     * usable name was supplied. The stored value itself is left untouched, so equals, hashCode
+     * and toString still see the name exactly as sent.
+     */
+    public String getCustomNameOrDefault(String defaultName) {
+        if (!hasCustomName()) {
+            return defaultName;
+        }
+        return customName.trim();
     }
 
     @Override
